When a liked-person row is reused for someone else, it keeps the previous person's name, images and click until the new name loads. A tap in that gap opens the unlock screen for the wrong user. A row should never show or open anyone but its current person.

Today bind stores the new userID in the row's tag and starts the read of "User First Name", but it leaves the row itself alone. As the header comment says, the views keep whatever the layout or the previous binding left until the read returns. The tag keeps a late answer for an earlier binding from being applied, but does nothing about content that an earlier binding already put in place. That content includes the click that hands an ID to UnlockSomeone, so the leftover is not only cosmetic.

I clear the row at the start of bind, before the tag is overwritten, because the old tag is what tells me whether the row held someone else. Clearing on every binding would be simpler, but a row bound again to the same user would then blink for no reason, and its name and click are already right. I use INVISIBLE rather than GONE so the hidden views keep their space and the row is less likely to jump when the name arrives. The name text is emptied too, so an old long name does not influence the layout.

Take a row tagged "a" that shows Anna and is bound to "b". Under the present lines it still says Anna, and a tap passes "a" until the read for "b" returns. With the new lines the name and the three images are hidden at once and a tap does nothing until then. If the row tagged "a" is bound to "a" again, the comparison is false and it stays as it is. A fresh row has a null tag, so it is cleared as well, which probably matches how the layout starts.

MessagesView creates these items and needs no change, since the constructor is untouched. One thing still has to be checked: if the adapter there has its own item click listener, clearing the click would drop it during the wait. A test should bind one holder to two users, hold back the second read, and check that the views are hidden and no click fires; it should also rebind the same user and see the content kept.

@@ -2,7 +2,8 @@
  * Binds one row of the unlockusercell layout for a user ID. It reads that user's first name once,
  * then makes the name and three image views visible. It also sets a click that passes the ID to
  * UnlockSomeone through its static unlockuser field before starting that activity. Until the read
- * returns, the views keep whatever visibility and text the layout or the previous binding left.
+ * returns, a row that was not already bound to this user hides those views and has no click. A row
+ * bound again to the same user keeps what it shows.
  */
 package com.Valralio.valralio.Activities
 
@@ -23,6 +24,18 @@
 class PersonallyLikedItem(val personallyLiked: PersonallyLiked): Item<GroupieViewHolder>() {
     
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row may still hold another user's name, images and click. They are cleared here,
+        // while the tag still names the earlier user, and come back once this user's name arrives.
+        // INVISIBLE keeps the space of the views, so the row does not collapse in the meantime.
+        if (viewHolder.itemView.tag != personallyLiked.userID) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.findViewById<TextView>(R.id.Name).text = ""
+            viewHolder.itemView.findViewById<TextView>(R.id.Name).visibility = View.INVISIBLE
+            viewHolder.itemView.findViewById<ImageView>(R.id.UnlockImage).visibility = View.INVISIBLE
+            viewHolder.itemView.findViewById<ImageView>(R.id.NewMessage).visibility = View.INVISIBLE
+            viewHolder.itemView.findViewById<ImageView>(R.id.brown).visibility = View.INVISIBLE
+        }
+
         // The row remembers whom it was bound to last, so a read for an earlier binding is dropped.
         viewHolder.itemView.tag = personallyLiked.userID
         var UserRef = Firebase.database.reference.child("users").child(personallyLiked.userID).child("User First Name")
